Deleting several recordings today means starting one worker thread per file. Each thread posts its own started and finished (or aborted) events, checks the connection on its own, and reports back separately. Nothing ties the deletions together, and a caller cannot tell which files of a selection were actually removed.

The worker should accept a whole set of names for one media path and delete them one after another over a single connection. It should keep going past a single failed file. It should optionally report the outcome of each file, and afterwards tell which names were not deleted.

Single-file use must behave exactly as it does now.

The worker handles exactly one name. The public constructor stores `_name` and `_mediaPath`. `work` posts the started event, connects through `waitConnect` if the manager has no connection, and checks for an interrupt. It then sends `deletePvrFile` once, and once more after `reconnectIfNeed` when the box answers with the invalid-session error. The listener only ever gets one integer, and the manager gets one finished or aborted event.

For a user who selects several recordings, the caller has to run one thread per name. Each of them posts its own started/aborted/finished pair and calls `waitConnect` independently. The caller then has to collect N separate callbacks to find out what happened. The class already lives in a batch package, so a deletion batch that shares one connection and one pair of events fits its job better than a fan-out of threads.

I want the per-file protocol logic in one place that the loop can call. So I am moving the "send once, on invalid session reconnect and resend" part of `work` into a private `deleteOne(api, index)`. It sets `_name` to the current entry, so the field still names the file being worked on. It marks `_deleted[index]` on success and returns one of three outcomes. A plain failure means the box refused this file. A connection-lost outcome means `reconnectIfNeed` returned nonzero, and it has already posted the connect error and told the listener `RESULT_FAILED`. The third outcome is success.

Inside `deleteOne` I keep today's distinctions exactly. A first-try failure other than invalid-session returns failed without posting `E_API_DELETE_PVR_FILE`. Only a failed resend posts that error. `_errorCode` is refreshed after each send as before.

`work` then loops over `_names`. Before every file it calls `Thread.interrupted()`. On interrupt it posts the aborted event and notifies `RESULT_FAILED`. For the first file, that is the same check that today sits between connecting and sending. A connection-lost outcome stops the whole batch: it posts aborted and returns without notifying again, because the listener has already been told. That mirrors the present handling of a nonzero `reconnectIfNeed`.

A plain failure does not stop the batch. I record it and carry on, since one file the box refuses says nothing about the others. At the end, any recorded failure leads to aborted plus `RESULT_FAILED`. Otherwise the code notifies `RESULT_SUCCESS` and then posts finished, in the same order as now.

I also considered aborting the batch at the first failed file. That would make the "which names are left" question moot, but it turns one locked or already-missing recording into a reason not to delete the rest. Continuing and reporting per file is more useful.

Another idea the code invites is to widen `Listener.onDeletePvrFileFinished` to carry the error code or the list of failures. Other classes probably implement that interface, so changing its signature would break them. Instead I add an optional `ProgressListener` that extends `Listener` with `onDeletePvrFileProgress(name, index, count, result)`. `notifyProgress` calls it only when `_listener` is an instance of it, so plain listeners see nothing new.

For the final picture there are two accessors. `getDeletedCount` returns how many files were confirmed deleted. `getUndeletedNames` lists, in batch order, every name that was not: files that failed, and files never sent because of an interrupt or a lost connection. Both are meant to be read from the callback, which runs on the worker thread, or after the thread has ended.

Construction needs care. Adding a public overload taking `String[]` beside the one taking `String` would make an existing call with a literal null as the name ambiguous and stop it compiling. A varargs overload has the same problem with a null media path. So the array constructor is private, and callers reach it through a static factory, `forNames`. Outside the class only the original constructor is accessible, and overload resolution for existing calls is unchanged.

The array constructor clones the caller's array and treats a null array as empty. The original constructor now also fills `_names` with a one-element array holding `name` (null included) and `_deleted` with one slot. That way single-file use runs through the same loop, and a null name still goes to `deletePvrFile` as it does today.

An empty batch still posts started and connects. It then loops zero times and reports `RESULT_SUCCESS` and finished. I accept that rather than special-casing it, because it keeps the event pairing intact.

Comments have to follow the code. The file header says the class deletes one file and checks for an interrupt "before and after connecting". It becomes "before connecting and again before every file", and it now mentions the batch behaviour and the progress callback. The comment in `reconnectIfNeed` that says `work` resends now names `deleteOne`. The old remark about which paths reach the final result check goes away along with that block.

Take a single file "rec1" whose first delete fails with an error other than invalid-session. Today the sequence is started, aborted, then `RESULT_FAILED`, with no `E_API_DELETE_PVR_FILE`. With the new lines it is the same for a plain listener. A `ProgressListener` additionally hears ("rec1", 0, 1, `RESULT_FAILED`) before the aborted event, and `getUndeletedNames` returns ["rec1"]. If instead the resend after a successful reconnect fails, both versions post that error, then aborted, then `RESULT_FAILED`.

Now take a batch ["a", "b", "c"] where only "b" is refused. It gives one started event and one connect, plus progress for a (success), b (failed) and c (success). It ends with aborted and `RESULT_FAILED`, `getDeletedCount` returns 2 and `getUndeletedNames` returns ["b"]. If the thread is interrupted after "a", the check before "b" posts aborted and `RESULT_FAILED`, and the undeleted names are ["b", "c"].

Tests should cover several things. The single-name event and callback order must be identical for success, for a plain failure, for a failed resend and for an interrupt. A mixed batch must continue past a failure and report per file. An interrupt mid-batch must leave the remaining names undeleted. A failing reconnect must stop the batch after exactly one `RESULT_FAILED`. Finally, a listener without the progress interface must only receive the final call.

@@ -1,11 +1,16 @@
 /*
- * Deletes one recorded file by name and media path through a protocol request on its own thread.
- * work checks for an interrupt before and after connecting and sends the delete once. If the
- * delete fails with the invalid-session error, it reconnects through reconnectIfNeed and sends it
- * one more time. The outcome goes to the listener as RESULT_SUCCESS or RESULT_FAILED and to the
- * manager as a finished or aborted event.
+ * Deletes one or more recorded files by name from one media path through protocol requests on its
+ * own thread, over a single connection. work checks for an interrupt before connecting and again
+ * before every file, and sends each delete once. If a delete fails with the invalid-session error,
+ * it reconnects through reconnectIfNeed and sends it one more time. A file that still fails does
+ * not stop the rest of the batch. The outcome of the whole batch goes to the listener as
+ * RESULT_SUCCESS or RESULT_FAILED and to the manager as one finished or aborted event; a listener
+ * that also implements ProgressListener hears about every single file as well.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsavel.watchair.android.mobile.ApplicationHelper;
 import com.obsavel.watchair.android.mobile.configs.Configs;
@@ -24,12 +29,25 @@
 	public static final int RESULT_UNKNOWN_ERROR	= 2;
 	public static final int RESULT_TIMEOUT			= 3;
 	
+	/* Outcome of one file inside work */
+	private static final int FILE_DELETED			= 0;
+	private static final int FILE_FAILED			= 1;
+	private static final int FILE_CONNECTION_LOST	= 2;
+	
 	ProtocolManager				 _mgr			= null;
 	DeletePvrFileWorkerThread.Listener _listener = null;
 	
 	// REQ_DELETE_PVR_FILE
 	String				_name				= null;
 	/**
+	 * All names of this batch, in the order they are deleted. _name holds the one being deleted.
+	 */
+	String[]			_names				= null;
+	/**
+	 * Marks each entry of _names that has been confirmed as deleted.
+	 */
+	boolean[]			_deleted			= null;
+	/**
 	 * The constructor always overwrites this default with its argument, even when that argument is
 	 * null.
 	 */
@@ -47,6 +65,16 @@
 		public void onDeletePvrFileFinished(int result);
 	}
 
+	/**
+	 * Optional extension of Listener. When the listener also implements this interface it is told
+	 * the outcome of every single file, before onDeletePvrFileFinished reports the whole batch.
+	 * A file never sent, because of an interrupt or a lost connection, gets no progress call.
+	 */
+	public static interface ProgressListener extends Listener
+	{
+		public void onDeletePvrFileProgress(String name, int index, int count, int result);
+	}
+
 	public DeletePvrFileWorkerThread(DeletePvrFileWorkerThread.Listener listener, 
 									String name, String mediaPath)
 	{
@@ -54,8 +82,33 @@
         this._mgr           	= ApplicationHelper.getInstance().getProtocolMgr();
 		
 		this._name				= name;
+		this._names				= new String[] { name };
+		this._deleted			= new boolean[1];
 		this._mediaPath			= mediaPath;
 	}
+
+	private DeletePvrFileWorkerThread(DeletePvrFileWorkerThread.Listener listener, 
+									String[] names, String mediaPath)
+	{
+		this._listener			= listener;
+		this._mgr				= ApplicationHelper.getInstance().getProtocolMgr();
+		
+		this._names				= (names != null) ? names.clone() : new String[0];
+		this._deleted			= new boolean[this._names.length];
+		this._name				= (this._names.length > 0) ? this._names[0] : null;
+		this._mediaPath			= mediaPath;
+	}
+
+	/**
+	 * Creates a worker that deletes every name in names from the same media path, one after
+	 * another over one connection. The array is copied, so later changes by the caller have no
+	 * effect; a null array is treated as an empty batch.
+	 */
+	public static DeletePvrFileWorkerThread forNames(DeletePvrFileWorkerThread.Listener listener,
+									String[] names, String mediaPath)
+	{
+		return new DeletePvrFileWorkerThread(listener, names, mediaPath);
+	}
 	
 	public void setListener(DeletePvrFileWorkerThread.Listener listener)
 	{
@@ -71,6 +124,18 @@
 		if (this._listener != null)
 		{
 			this._listener.onDeletePvrFileFinished(result);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of _names[index], only to a listener that implements ProgressListener.
+	 */
+	private void notifyProgress(int index, int result)
+	{
+		if (this._listener instanceof DeletePvrFileWorkerThread.ProgressListener)
+		{
+			((DeletePvrFileWorkerThread.ProgressListener) this._listener)
+				.onDeletePvrFileProgress(this._names[index], index, this._names.length, result);
 		}
 	}
 	
@@ -108,8 +173,8 @@
 		int result = 0;
 		
 		// Returns nonzero only when the reconnect fails with an error other than invalid-session,
-		// after posting the error and telling the listener. All other outcomes return 0, so work
-		// sends the delete again.
+		// after posting the error and telling the listener. All other outcomes return 0, so
+		// deleteOne sends the delete again.
 		int errorCode = api.get_error_code();
 		if (errorCode != 0)
 		{
@@ -142,6 +207,48 @@
 		return 0;
 	} 
 	
+	/**
+	 * Sends the delete for _names[index] once, and once more after reconnectIfNeed when the box
+	 * answers with the invalid-session error. Only a failed resend posts E_API_DELETE_PVR_FILE.
+	 * FILE_CONNECTION_LOST means reconnectIfNeed failed and has already told the listener.
+	 */
+	private int deleteOne(Protocol api, int index)
+	{
+		this._name = this._names[index];
+		
+		// Execute once
+		int result = api.deletePvrFile(this._mgr.get_session_id(), this._name ,this._mediaPath);
+		
+		_errorCode = api.get_error_code();
+		if (result != 0)
+		{
+			// A failure other than invalid-session fails this file at once, without posting an
+			// E_API_DELETE_PVR_FILE error.
+			if (_errorCode != Protocol.E_INVALID_SESSION)
+			{
+				return FILE_FAILED;
+			}
+			
+			if (reconnectIfNeed(api) != 0)
+			{
+				return FILE_CONNECTION_LOST;
+			}
+			
+			// The resend reads the session id from the manager again, which may have been
+			// renewed by reconnectIfNeed.
+			result = api.deletePvrFile(this._mgr.get_session_id(), this._name ,this._mediaPath);
+			_errorCode = api.get_error_code();
+			if (result != 0)
+			{
+				this._mgr.post_error(Protocol.E_API_DELETE_PVR_FILE, result);
+				return FILE_FAILED;
+			}
+		}
+		
+		this._deleted[index] = true;
+		return FILE_DELETED;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -177,54 +284,47 @@
 			return;
 		}
 		
-		// Interrupted Check!!!
-		if (Thread.interrupted())
-		{
-			// This second check also clears the interrupt flag, because it uses
-			// Thread.interrupted.
+		boolean anyFailed = false;
+		for (int i = 0; i < this._names.length; i++)
+		{
+			// Interrupted Check!!! (before every file)
+			if (Thread.interrupted())
+			{
+				// This check also clears the interrupt flag, because it uses Thread.interrupted.
+				// Files deleted before the interrupt stay deleted.
+				this._mgr.post(Protocol.EVT_ON_DELETE_PVR_FILE_ABORTED, 0, null);
+				notifyListener(RESULT_FAILED, null);
+				return;
+			}
+			
+			int outcome = deleteOne(api, i);
+			if (outcome == FILE_CONNECTION_LOST)
+			{
+				// The listener was already told by reconnectIfNeed; the rest of the batch is
+				// not sent.
+				this._mgr.post(Protocol.EVT_ON_DELETE_PVR_FILE_ABORTED, 0, null);
+				return;
+			}
+			
+			if (outcome == FILE_FAILED)
+			{
+				// A single failure does not stop the batch; the remaining files are still sent.
+				anyFailed = true;
+				notifyProgress(i, RESULT_FAILED);
+			}
+			else
+			{
+				notifyProgress(i, RESULT_SUCCESS);
+			}
+		}
+		
+		// The whole batch counts as failed when any single file failed.
+		if (anyFailed)
+		{
 			this._mgr.post(Protocol.EVT_ON_DELETE_PVR_FILE_ABORTED, 0, null);
 			notifyListener(RESULT_FAILED, null);
 			return;
 		}
-		else
-		{
-			// Execute once
-			result = api.deletePvrFile(this._mgr.get_session_id(), this._name ,this._mediaPath);
-			
-			_errorCode = api.get_error_code();
-			if (result != 0)
-			{
-				// A failure other than invalid-session aborts at once, without posting an
-				// E_API_DELETE_PVR_FILE error.
-				if (_errorCode != Protocol.E_INVALID_SESSION)
-				{
-					this._mgr.post(Protocol.EVT_ON_DELETE_PVR_FILE_ABORTED, 0, null);
-					notifyListener(RESULT_FAILED, null);
-					return;
-				}
-				
-				if (reconnectIfNeed(api) != 0)
-				{
-					this._mgr.post(Protocol.EVT_ON_DELETE_PVR_FILE_ABORTED, 0, null);
-					return;
-				}
-				
-				// The resend reads the session id from the manager again, which may have been
-				// renewed by reconnectIfNeed.
-				result = api.deletePvrFile(this._mgr.get_session_id(), this._name ,this._mediaPath);		
-				_errorCode = api.get_error_code();
-			}
-		}
-		
-		// Reached after a first-try success or after the resend; only a failed resend gets here
-		// with a nonzero result.
-		if (result != 0)
-		{
-			this._mgr.post_error(Protocol.E_API_DELETE_PVR_FILE, result);
-			this._mgr.post(Protocol.EVT_ON_DELETE_PVR_FILE_ABORTED, 0, null);
-			notifyListener(RESULT_FAILED, null);
-			return;
-		}
 		
 		// The listener is called before the finished event is posted.
 		notifyListener(RESULT_SUCCESS, null);
@@ -235,4 +335,38 @@
 	{
 		return _isRunning;
 	}
+	
+	/**
+	 * Number of files of this batch confirmed as deleted. Meant to be read from the listener
+	 * callback or after the thread has ended.
+	 */
+	public int getDeletedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _deleted.length; i++)
+		{
+			if (_deleted[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Names not confirmed as deleted, in batch order: files whose delete failed and files never
+	 * sent because the batch was interrupted or aborted.
+	 */
+	public List<String> getUndeletedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _names.length; i++)
+		{
+			if (!_deleted[i])
+			{
+				names.add(_names[i]);
+			}
+		}
+		return names;
+	}
 }
